Calling setInterpolation on a tween has no effect: the interpolation passed in is thrown away, so every animation, including MoveToAction, always runs at a constant linear rate. Easing such as slow-in/slow-out cannot be used at all. The chosen interpolation should shape the progress each update sees. A pooled instance should not keep it for its next user.

In act, progress is computed as time / duration, or clamped to 1 once time reaches duration. It is then handed to update, mirrored first if reverse is set. setInterpolation exists and accepts an Interpolation, but its body is empty and the class has no field to remember the value. Whatever a caller passes is lost, and subclasses such as MoveToAction only ever see a linear percent. That is the bug: the public setter promises to shape the animation and does nothing.

The fix has to store the interpolation on the action and apply it to the raw progress in act. I apply it right after the clamped percent is settled and before the reverse mirroring. That way reverse still means "run the eased curve backwards in time", and subclasses keep receiving a plain 0..1 value in update. This matches how MoveToAction uses the percent today, probably lerping between start and target. I could also apply the curve inside each subclass's update. But that would duplicate the logic across siblings, and the setter lives here, so the base class is the right owner. A null interpolation means linear, so actions that never call the setter behave exactly as before. That also keeps the zero-duration case intact: done is set on the first act and percent stays 1.

Pooling needs care. reset already clears reverse so it does not leak to the next user of a pooled instance. An interpolation left over from a previous user would leak the same way and make an unrelated tween ease unexpectedly. So reset also sets the interpolation back to null. restart keeps it, just as it keeps duration and reverse, because restarting should replay the same animation.

For an example, take duration 2, delta 0.5, and Interpolation.pow2. After the first act the raw percent is 0.25. Today update receives 0.25, and 0.75 with reverse. With the fix, pow2 maps 0.25 to 0.125, so update receives 0.125, and 0.875 with reverse. Once time passes 2, done is set, percent is clamped to 1, and pow2 keeps it at 1, so the final update still lands exactly on the end state before end runs. Without any interpolation set, the same sequence gives 0.25 and then 1, unchanged from now.

A test should pin down several things. Without an interpolation the percents stay linear. With pow2 the first update sees 0.125. The combination with reverse yields 0.875. The final update is still 1 when done. After reset a pooled action reverts to linear progress, while after restart it keeps its easing. I also give setInterpolation a short doc comment so its behaviour is stated where callers look.

@@ -16,6 +16,7 @@
     private boolean started; // 动画是否开始执行
     private boolean done; // 动画是否执行完毕
     private boolean reverse; // 动画是否是反向执行
+    private Interpolation interpolation; // 动画的插值方式，为null时线性执行
 
     public TemporalAction() {
     }
@@ -56,6 +57,11 @@
                     percent = time / duration;
                 }
 
+                // The interpolation, if any, shapes the raw progress before reversal is applied.
+                if (interpolation != null) {
+                    percent = interpolation.apply(percent);
+                }
+
                 // When reverse is set, a progress of 0.25 is reported to update as 0.75.
                 update(reverse ? 1 - percent : percent);
                 if (done) {
@@ -89,8 +95,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Reversal does not carry over to the next user of a pooled instance.
+        // Reversal and interpolation do not carry over to the next user of a pooled instance.
         reverse = false;
+        interpolation = null;
     }
 
     /**
@@ -100,6 +107,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the interpolation applied to the progress, or null for linear progress.
+     */
     public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation;
     }
 }
